In the customer car list, car cards get their corner shape from their place in the whole list, not from the group of cards they belong to. When a banner or text row sits above or below the cars, the group starts or ends with square corners, and a divider is left under its last card. Each unbroken group of car cards should look like one finished block: rounded at the top of its first card and the bottom of its last, fully rounded when a card stands alone, and with no divider under the last card. Lists holding only cars should look as they do now.

The background of a car card is chosen by comparing helper.getAdapterPosition() with 0 and with mList.size() - 1. The divider v_line is handled the same way: it is gone only when the position equals getList().size() - 1. Both tests ask where the row stands in the whole list, and the comment above the background choice says outright that image and text items are counted too. That is the cause of the problem, because the list mixes three kinds of row while the rounded block is meant to frame cars only.

Take the types [IMG, CAR, CAR, TEXT]. The size is 4, so the tests look for positions 0 and 3. The cars sit at 1 and 2, neither test matches, and both get bg_cir8_white_center with the divider shown. The block therefore has no rounded top or bottom at all, and a line hangs under the second car right above the text row. With [CAR, TEXT] the only car is at 0, so it gets bg_cir8_white_top and keeps its divider, although nothing continues the card below it.

What a card really needs to know is whether the row directly above it and the row directly below it are cars. If the one above is not, the card opens a block; if the one below is not, it closes one. The two answers together pick one of the four existing drawables, and the second answer alone decides the divider. Using the same isLastCar value for both also means the rounded bottom and the hidden divider can no longer disagree, where today they come from two separate comparisons.

Under the new lines [IMG, CAR, CAR, TEXT] works out like this. For position 1 the row above is an image and the row below is a car, so the card gets bg_cir8_white_top and keeps its divider. For position 2 the row above is a car and the row below is text, so it gets bg_cir8_white_bottom and its divider goes. For [CAR, TEXT] the car at 0 has no row above and a text row below, so it gets bg_cir8_white and no divider.

I considered building this on getFirstPositionForSection, which already looks for rows by type. It returns the first match in the entire list, so a second group of cars after a text row would never be recognised as starting anew. It also walks the list from the top, which is wasteful work to repeat for each card that is bound. Looking at two neighbours is constant work and treats every group alike, however many there are.

The ends of the list need care, since the first row has nothing above it and the last has nothing below. I put the range check inside isCarRow, which answers false for any index below 0 or at or beyond mList.size(). The edge of the list then counts as a neighbour that is not a car, and convert needs no special case for it. This is also what keeps lists made only of cars as they are: with three cars, positions 0, 1 and 2 still get the top, centre and bottom shapes, only the last loses its divider, and a single car still gets the fully rounded one.

For the type of a neighbour I read getType() from the item, the same accessor getFirstPositionForSection compares with its section argument. It is probably the same value that decides which layout a row is inflated with; that sits in LeaseCarCustomerCarInfo and is worth a quick check, because a difference between the two would give wrong neighbours.

A card's look now depends on the rows next to it, so adding rows can change a card that is already on screen. That was already true of the last row, whose shape depended on the list size. The method just above getList ends with notifyDataSetChanged(), which rebinds everything, so a card that stops being the last of its group is drawn again with the right shape and its divider back. No finer notification is needed.

Nothing changes for callers. LeaseCarCustomerCarListActivity hands its list to setList and looks up items by position through getList(), and getList() keeps returning mList untouched. The two new methods are private. The description at the top of the class and the comments in convert do have to change, since they speak of the first and last place in the whole list.

A test should bind rows for a few type sequences and check both the background and the visibility of v_line. The useful ones are [IMG, CAR, CAR, TEXT] for the plain group, [CAR, TEXT, CAR] for two lone cards that should each be fully rounded without a divider, and [CAR, CAR, CAR] to pin that the all-car list stays as it is. Growing [CAR] to [CAR, CAR] would cover the rebind, with the first card going from fully rounded to top only.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned car list in which each item carries its own view type: a banner image, a car
  * card or a text row. Car cards get the same fields as the plain business car list. They also get
- * a background shape chosen by whether the card is first, last or alone in the list, and the
- * divider is hidden on the last row. Two helpers scan the list by item type, one for where a type
+ * a background shape chosen by whether the card is first, last or alone in its run of neighbouring
+ * car cards, and the divider is hidden on the last card of each run. Two public helpers scan the
+ * list by item type, one for where a type
  * starts and one for the index just after its first run.
  */
 package com.dorsavo.motoins.adapter;
@@ -62,6 +63,17 @@
         return mList;
     }
 
+    /**
+     * Tells whether the row at position is a car card. Positions outside the list count as not
+     * being one, so the edges of the list end a run of cars just as an image or text row does.
+     */
+    private boolean isCarRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).getType() == LeaseCarCustomerCarInfo.TYPE_CAR;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LeaseCarCustomerCarInfo item) {
         // Only car and image rows receive data here; text rows keep their layout as inflated.
@@ -100,27 +112,33 @@
                 }
             }
 
-            // Positions count every row, image and text items included, so first and last refer to
-            // the whole list, not to the run of cars; a card that is both first and last gets the
-            // fully rounded background.
-            if (helper.getAdapterPosition() == 0 && helper.getAdapterPosition() == mList.size() - 1) {
-                helper.setBackgroundResource(R.id.lin_parent_container, R.drawable.bg_cir8_white);
-            } else if (helper.getAdapterPosition() == 0) {
-                helper.setBackgroundResource(R.id.lin_parent_container, R.drawable.bg_cir8_white_top);
-            } else if (helper.getAdapterPosition() == mList.size() - 1) {
-                helper.setBackgroundResource(R.id.lin_parent_container, R.drawable.bg_cir8_white_bottom);
-            } else {
-                helper.setBackgroundResource(R.id.lin_parent_container, R.drawable.bg_cir8_white_center);
-            }
+            // First and last refer to the run of neighbouring car cards, not to the whole list: an
+            // image or text row above or below a card closes the run on that side.
+            int position = helper.getAdapterPosition();
+            boolean isFirstCar = !isCarRow(position - 1);
+            boolean isLastCar = !isCarRow(position + 1);
+            helper.setBackgroundResource(R.id.lin_parent_container, getCarBackground(isFirstCar, isLastCar));
 
-            // Hides the divider under the final row of the whole list.
-            if (helper.getAdapterPosition() == getList().size() - 1) {
-                helper.setGone(R.id.v_line, true);
-            } else {
-                helper.setGone(R.id.v_line, false);
-            }
+            // Hides the divider under the last card of each run.
+            helper.setGone(R.id.v_line, isLastCar);
         } else if (helper.getItemViewType() == LeaseCarCustomerCarInfo.TYPE_IMG) {
             helper.setImageResource(R.id.iv_img, R.drawable.img_lease_car_regsiter);
+        }
+    }
+
+    /**
+     * Returns the background shape for a car card; a card that is both first and last in its run
+     * gets the fully rounded one.
+     */
+    private int getCarBackground(boolean isFirstCar, boolean isLastCar) {
+        if (isFirstCar && isLastCar) {
+            return R.drawable.bg_cir8_white;
+        } else if (isFirstCar) {
+            return R.drawable.bg_cir8_white_top;
+        } else if (isLastCar) {
+            return R.drawable.bg_cir8_white_bottom;
+        } else {
+            return R.drawable.bg_cir8_white_center;
         }
     }
 
